Dialogs built on the shared dialog base class can only be sized by returning a fixed pixel width or height, or 0 for wrap content. A dialog that should take, say, 80% of the screen width has to read the screen size itself and convert it to pixels, and that differs across phones, tablets and orientations. Subclasses should be able to ask for a share of the screen width or height instead. Fixed sizes must keep priority, and every existing dialog must look exactly as it does today.

Today the window size is set in onStart. If getDialogWidth() returns anything other than 0, that number goes straight into params.width. Otherwise params.width becomes WindowManager.LayoutParams.WRAP_CONTENT. Height works the same way with getDialogHeight(). So there are really only three choices: an exact pixel count, MATCH_PARENT through -1, or wrap content. The class header comment says the same thing: 0 for width or height means wrap content.

The gap is everything in between. Pixel sizes are a poor fit for SDK dialogs that run in many host apps on screens of any size. A dialog that should stay proportionate, wide enough to read on a phone but not stretched across a tablet, has no way to say so. Each subclass would have to fetch DisplayMetrics, multiply, and return the result from getDialogWidth. That math would be repeated in every sibling dialog, and it would drift apart. Several of them already override getDialogWidth or getDialogHeight with their own values, so the need to size dialogs is real.

The natural home for this is the base class, next to the existing hooks. BaseDialog already works by letting subclasses override protected methods and applying the results in onStart. The change follows that pattern. I add two hooks that return a float ratio, one for width and one for height. Both return 0f by default, which means "not set", just as 0 means "not set" for the pixel hooks. A float fits the class, since getDimAmount already returns a float share from 0 to 1.

I considered other ways. One is to encode a percentage inside the existing int hooks, for example as negative values. But -1 and -2 already mean MATCH_PARENT and WRAP_CONTENT, and the current comment says any non-zero number, including -1, is used as is. Overloading those values would break that promise and make subclass code hard to read. Another is public setters on the dialog. But nothing in BaseDialog is set from outside; everything comes from overridable hooks. A setter would also have to survive onStart running on each show, which the hook approach gets for free.

Precedence follows from keeping existing dialogs unchanged. A non-zero fixed size always wins. The ratio is consulted only when the fixed size is 0. Wrap content remains the fallback when neither is set. Every existing subclass keeps its behavior, because none of them overrides the new hooks and the defaults are 0f. A subclass that overrides getDialogWidth, returns a fixed value, and never touches the ratio gets exactly that value as before. One that returns 0 or doesn't override it still wraps its content.

To keep onStart readable, I put this decision in a small private helper, resolveDialogSize. It takes the fixed size, the ratio and the screen size in that axis, and returns the value for the layout params. Both params.width and params.height are assigned from it. The two if/else blocks in onStart shrink to two lines that plainly share one rule. A side effect is that getDialogWidth() and getDialogHeight() are each called once per onStart instead of twice when they return a non-zero value. That makes no difference to the overrides listed above, which just return a value.

The screen size comes from getContext().getResources().getDisplayMetrics(), using widthPixels and heightPixels. This needs the android.util.DisplayMetrics import. The lookup happens inside onStart, where the attributes are already rewritten on each show. So a ratio is measured against the configuration current at that moment. If the device rotates between two shows, the next show uses the new width. I extend the javadoc above onStart to say this, since it is the useful consequence of applying attributes there. While a dialog is showing, nothing reruns the calculation. I don't claim otherwise.

Edge cases for the ratio: a value above 1 can't mean anything sensible, so I cap it at 1. That equals the full screen dimension in pixels, not MATCH_PARENT. Zero, negative values and NaN all fail the check ratio > 0f. They fall back to wrap content, the same as leaving the hook alone. I also require screenSize > 0 so an odd metrics value can't produce a zero-sized window. The product is rounded with Math.round, so the result is a whole pixel count.

Some examples. On a screen 1080 pixels wide, a dialog with getDialogWidth() returning 0 and getDialogWidthRatio() returning 0.8f gets params.width equal to WRAP_CONTENT (-2) today. With the new rule it gets Math.round(1080 * 0.8f), which is 864. For height on a 2340 pixel tall screen, a ratio of 1.5f is capped to 1 and gives 2340, where today the same dialog wraps. A dialog whose getDialogWidth() returns 600, with a ratio of 0.8f, still gets 600, because the fixed size wins.

Screen pixels are not the same as the space inside the window. The dialog theme may add background insets or decor padding. The full screen path clears the decor view padding, but the normal path does not. This is true for fixed pixel widths today too, so the ratio behaves just as a hand-computed pixel width would. The display metrics may also leave out system bars on some devices. I word the hook docs as "share of the screen size" and don't promise exact visible space.

The comments have to follow the code. The class header currently says 0 for width or height means wrap content. That is now only true when no ratio is given, so I rewrite that sentence to describe the three-step order. The inline comment in onStart about 0 being "not set" and -1 being used as the width gets the same treatment. It now says that fixed sizes, including MATCH_PARENT and WRAP_CONTENT, win, and that ratios apply otherwise. The short comments above getDialogWidth and getDialogHeight get a note that the value is in pixels and that 0 defers to the ratio hook.

Nothing else in the class needs to move. Dim amount, gravity, animation and the full screen step still run in the same order. window.setAttributes(params) still happens before fullScreenWindow, which reads the updated attributes. onCreate is untouched. The new hooks are protected, non-abstract and default to 0f, so no existing subclass has to change, and names callers rely on stay the same.

A test should pin down resolveDialogSize through a small subclass. With fixed 600 and ratio 0.8f on a 1080 screen it should give 600. With fixed 0 and ratio 0.8f it should give 864. With fixed -1 it should give -1 whatever the ratio. With ratio 0f, -0.5f or NaN it should give WRAP_CONTENT. With ratio 1.5f it should give the full screen size. A dialog with no overrides at all should still end up with WRAP_CONTENT in both dimensions after onStart, proving the default path is unchanged.

@@ -2,8 +2,9 @@
  * Base class for the SDK's dialogs. onCreate inflates a layout named by the subclass, sets cancel
  * behavior and then calls initView. onStart writes dim, size, gravity and animation into the
  * window attributes, and goes full screen if the subclass asks for it. Subclasses change behavior
- * only by overriding the protected hooks: 0 for width or height means wrap content, and -1 from
- * getAnimation means no animation is set.
+ * only by overriding the protected hooks: a fixed width or height in pixels wins when it is not 0;
+ * otherwise a width or height ratio above 0 sizes the window as that share of the screen, and with
+ * neither the window wraps its content. -1 from getAnimation means no animation is set.
  */
 package com.xl.sdklibrary.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,8 @@
 
     /**
      * Attributes are applied in onStart rather than onCreate, so they are written again each time
-     * the dialog is shown.
+     * the dialog is shown. Ratio based sizes are therefore measured against the screen size of the
+     * configuration current at that show, e.g. the new width after a rotation.
      */
     @Override
     protected void onStart() {
@@ -48,20 +51,14 @@
             //背景遮挡度
             params.dimAmount = getDimAmount();
 
-            // 0 is the "not set" value; any other number, including MATCH_PARENT (-1), is used as
-            // the width.
-            if (getDialogWidth() != 0) {
-                //宽
-                params.width = getDialogWidth();
-            } else {
-                params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            }
-            if (getDialogHeight() != 0) {
-                //高
-                params.height = getDialogHeight();
-            } else {
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            }
+            // A non-zero fixed size wins, including MATCH_PARENT (-1) and WRAP_CONTENT (-2). When
+            // the fixed size is 0, a ratio above 0 is taken of the current screen size; with
+            // neither, the dialog wraps its content.
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            //宽
+            params.width = resolveDialogSize(getDialogWidth(), getDialogWidthRatio(), metrics.widthPixels);
+            //高
+            params.height = resolveDialogSize(getDialogHeight(), getDialogHeightRatio(), metrics.heightPixels);
             params.gravity = getGravity();
             // -1 leaves the theme's window animation untouched.
             if (getAnimation() != -1) {
@@ -115,13 +112,35 @@
     }
     //返回弹窗主布局
     protected abstract String setLayout();
-    //返回弹窗宽度
+    //返回弹窗宽度 (px)，返回 0 时交给 getDialogWidthRatio 决定
     protected int getDialogWidth() {
         return 0;
     }
-    //返回弹窗高度
+    //返回弹窗高度 (px)，返回 0 时交给 getDialogHeightRatio 决定
     protected int getDialogHeight() {
         return 0;
+    }
+
+    /**
+     * 返回弹窗宽度占屏幕宽度的比例
+     * Only used when getDialogWidth returns 0. A value above 0 is taken as a share of the screen
+     * width, values above 1 are capped at 1, and 0, negative values or NaN leave the width to
+     * wrap its content.
+     * @return
+     */
+    protected float getDialogWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * 返回弹窗高度占屏幕高度的比例
+     * Only used when getDialogHeight returns 0. A value above 0 is taken as a share of the screen
+     * height, values above 1 are capped at 1, and 0, negative values or NaN leave the height to
+     * wrap its content.
+     * @return
+     */
+    protected float getDialogHeightRatio() {
+        return 0f;
     }
     /**
      * 设置屏幕背景可见度
@@ -189,4 +208,20 @@
         decorView.setSystemUiVisibility(uiOptions);
         window.setAttributes(attributes);
     }
+
+    /**
+     * Resolves one dimension of the window. A non-zero fixed size is used as it is, which includes
+     * MATCH_PARENT and WRAP_CONTENT. Otherwise a ratio above 0, capped at 1, is applied to the
+     * screen size and rounded to whole pixels; anything else falls back to wrap content.
+     */
+    private int resolveDialogSize(int fixedSize, float ratio, int screenSize) {
+        if (fixedSize != 0) {
+            return fixedSize;
+        }
+        if (ratio > 0f && screenSize > 0) {
+            float clamped = Math.min(ratio, 1f);
+            return Math.round(screenSize * clamped);
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
 }
